A learning assets style can set both download attributes, the whole download and the download by part. When it does, both downloadable checks answer true, yet the asset version quietly comes from the whole download. That precedence lives only inside the version lookup, so any other code that has to pick a mode must guess or repeat it. Let callers of the assets configuration ask directly which download mode is in effect: whole, by part, or none. The version has to follow that same answer. Existing checks, versions and the default of 0 must stay as they are.

The assets configuration keeps two optional resource ids, downloadableAllId and downloadableByPartId, and each is -1 when its attribute is absent. Three questions are answered from them today. isDownloadableAll and isDownloadableByPart each compare one id with -1, and isDownloadable is true when either check passes. The fourth answer, getVersion, is the only one that has to choose between the modes, and it does so with an if and else-if chain that tries the whole download first.

The weakness is that this choice is a rule of the configuration, but it is written as a detail of one method. A style that sets both attributes gets true from both checks, and nothing in the public surface says which one counts. A caller that tests the by-part check first would take the by-part mode while getVersion reports the version of the whole download. The comment inside getVersion states the precedence, but a caller cannot act on a comment.

Take a style that sets both attributes, with version 3 for the whole download and version 7 for the download by part. Under the present lines isDownloadableAll is true, isDownloadableByPart is true and getVersion returns 3. The caller has to know the order to understand why it is 3 and not 7. With the new lines those three answers are identical, and getDownloadMode additionally returns ALL, which explains the 3 and tells the caller which mode to follow.

The second gap is at the other end. With neither attribute set, getVersion returns DEFAULT_ASSET_VERSION, which is 0. A whole download that declares version 0 gives the same number, so the version alone cannot separate the two cases. isDownloadable can, but then a caller needs a further check to learn which mode applies. A single three-way answer covers this: NONE in the first case, ALL in the second, both with version 0.

I want the mode to be a small public enum nested in the class, with NONE, ALL and BY_PART. It belongs here because it only makes sense together with the two attributes read by parse. An alternative is to make isDownloadableByPart false whenever the whole download is also set, so that the checks exclude each other. That would be tidy, but it changes what an existing method returns for a style with both attributes, and some caller may well rely on it to reach the by-part settings. Another alternative is to reject such a style in parse, which would turn a configuration that loads today into a failure. An additional question with its own answer avoids both.

The mode can be settled at the end of reading the attributes, since it depends on nothing but the two ids. I put the precedence in one private method, resolveDownloadMode, which asks the two existing checks in the same order getVersion uses now: whole download first, then by part, then none. parse stores the result right after the ids are assigned. The order matters there, because an int field starts at 0, not -1, so resolving before both ids are read would make an absent attribute look present.

Resolving from the ids has another advantage. The sub-configurations are built lazily, and I don't want a question about the mode to force one into existence. resolveDownloadMode compares ids only, so parse does no more sub-configuration work than before. getVersion still reaches a sub-configuration only when its id was set: the ALL branch goes to getDownloadableAll, the BY_PART branch to getDownloadableByPart, and the default branch returns the constant without touching either.

With the mode available, getVersion becomes a switch over it and loses its own copy of the precedence. isDownloadable can likewise become a test that the mode is not NONE. That is equivalent to the present condition, because the mode is NONE exactly when both checks are false. The two specific checks keep comparing their own ids, and they get short comments saying that they report whether the attribute is set, not whether that mode wins. Without those comments, the new method and the old checks would look contradictory for a style that sets both.

The literal -1 currently appears in the two reads and again in the two checks, and the mode now hangs on those agreeing as well. I give it a name, NO_RESOURCE_ID, and use it in all four positions. The value stays -1, so the meaning of an absent attribute does not move. The comments that describe the ids and the role of the checks need rewording to mention the mode, including the summary at the top of the class.

On the calling side, LearningConfig builds this object through AssetsConfig.parse with a resource id and hands it out through getAssetsConfig. Neither the signature of parse nor its return type changes, so that code compiles and behaves as it does now. Any code that currently picks a mode by testing the checks itself could move to getDownloadMode, but whether such code exists still has to be checked, and nothing forces it to move.

A test should pin down all four combinations of the attributes. Neither set gives NONE, version 0 and isDownloadable false. Only the whole download gives ALL and its version; only by part gives BY_PART and its version, for instance 7. Both set is the important one: ALL, version 3 from the earlier example, and both specific checks still true. Since parse obtains styled attributes from a themed context, such a test probably needs small style resources and an Android environment, not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Reads the learning assets section from a style: a required media folder reference and two
  * optional download modes, each kept as a resource id and parsed into its object only on first
- * request. The asset version and the downloadable checks depend on which of the two optional ids
- * were set.
+ * request. Which of the two optional ids were set decides the downloadable checks and the one
+ * download mode in effect; the asset version follows that mode.
  */
 package com.garrino.gak.configuration.learning;
 
@@ -19,13 +19,32 @@
 
     private static final int DEFAULT_ASSET_VERSION = 0;
 
+    /** Stands for an optional attribute that the style does not set. */
+    private static final int NO_RESOURCE_ID = -1;
+
     /**
-     * Resource ids from parse; the two downloadable ids are -1 when their attribute is absent,
-     * which the is-checks test.
+     * The download mode in effect. A style may set both downloadable attributes, but only one mode
+     * applies at a time.
+     */
+    public enum DownloadMode {
+        /** Neither downloadable attribute is set. */
+        NONE,
+        /** The whole download applies, whether or not the by-part attribute is set too. */
+        ALL,
+        /** Only the by-part attribute is set. */
+        BY_PART
+    }
+
+    /**
+     * Resource ids from parse; the two downloadable ids are NO_RESOURCE_ID when their attribute is
+     * absent, which the is-checks test.
      */
     private int mediaFolderId;
     private int downloadableAllId;
     private int downloadableByPartId;
+
+    /** Settled in parse from the two downloadable ids, without parsing either sub-config. */
+    private DownloadMode downloadMode;
 
     /**
      * Built lazily from the ids above and cached, so each sub-config is parsed at most once per
@@ -45,10 +64,11 @@
         assetsConfig.mediaFolderId = ConfigHelper.needResourceId(ta, R.styleable.LearningConfig_AssetsConfig_mediaFolder,
                 "LearningConfig > AssetsConfig > mediaFolder");
 
-        // getResourceId returns -1 when the attribute is not set, marking that download mode as
-        // unused.
-        assetsConfig.downloadableAllId = ta.getResourceId(R.styleable.LearningConfig_AssetsConfig_downloadableAll, -1);
-        assetsConfig.downloadableByPartId = ta.getResourceId(R.styleable.LearningConfig_AssetsConfig_downloadableByPart, -1);
+        // getResourceId returns NO_RESOURCE_ID when the attribute is not set, marking that download
+        // mode as unused. The mode in effect can only be resolved once both ids are read.
+        assetsConfig.downloadableAllId = ta.getResourceId(R.styleable.LearningConfig_AssetsConfig_downloadableAll, NO_RESOURCE_ID);
+        assetsConfig.downloadableByPartId = ta.getResourceId(R.styleable.LearningConfig_AssetsConfig_downloadableByPart, NO_RESOURCE_ID);
+        assetsConfig.downloadMode = assetsConfig.resolveDownloadMode();
 
         ta.recycle();
 
@@ -63,18 +83,32 @@
         return this.mediaFolder;
     }
 
-    public int getVersion() {
-        // The whole-download version wins when both modes are set; with neither, the version stays
-        // 0. Each getter is reached only after its is-check passes.
-        int version = DEFAULT_ASSET_VERSION;
+    public DownloadMode getDownloadMode() {
+        return this.downloadMode;
+    }
 
+    private DownloadMode resolveDownloadMode() {
+        // The whole download wins when both attributes are set.
         if (isDownloadableAll()) {
-            version = getDownloadableAll().getVersion();
+            return DownloadMode.ALL;
         } else if (isDownloadableByPart()) {
-            version = getDownloadableByPart().getVersion();
+            return DownloadMode.BY_PART;
         }
 
-        return version;
+        return DownloadMode.NONE;
+    }
+
+    public int getVersion() {
+        // Each getter is reached only in its own mode, so its id is known to be set; with no
+        // download mode the version stays 0.
+        switch (this.downloadMode) {
+            case ALL:
+                return getDownloadableAll().getVersion();
+            case BY_PART:
+                return getDownloadableByPart().getVersion();
+            default:
+                return DEFAULT_ASSET_VERSION;
+        }
     }
 
     public DownloadableAll getDownloadableAll() {
@@ -94,14 +128,16 @@
     }
 
     public  boolean isDownloadable() {
-        return isDownloadableAll() || isDownloadableByPart();
+        return downloadMode != DownloadMode.NONE;
     }
 
+    /** Whether the by-part attribute is set; getDownloadMode tells whether it is in effect. */
     public  boolean isDownloadableByPart() {
-        return downloadableByPartId != -1;
+        return downloadableByPartId != NO_RESOURCE_ID;
     }
 
+    /** Whether the whole-download attribute is set, in which case it is also in effect. */
     public boolean isDownloadableAll() {
-        return downloadableAllId != -1;
+        return downloadableAllId != NO_RESOURCE_ID;
     }
 }
